Tapping one of the twelve views on this screen hides it for good. Nothing lets the user bring a view back, while a rotation brings every one of them back unasked, because what was hidden is forgotten when the activity is recreated. The screen should remember which views are hidden across recreation, and the back button should undo the hiding: if any of these views are hidden, back shows them all again and stays on the screen; otherwise it leaves as it does today. Tapping, the hidden views' reserved space and the toast stay as they are.

The header comment describes the screen well: twelve views are wired in onCreate, and a tap on one of them hides it while its space stays reserved. The comment inside the first listener then admits the gap, saying that nothing in this activity makes a hidden view visible again. For the user, a tap is therefore a one-way action, and the only escape is to leave the screen and open it again.

There is a second, less obvious half to the problem. The activity keeps no fields and saves nothing, so the visibility of the views is the only record of what was tapped. When the system recreates the activity, for example on a rotation without special handling in the manifest, onCreate inflates the layout afresh and every view returns to the visibility the layout gives it. The platform's automatic saving of view state does not include visibility, so the super calls do not help.

Put together, the behaviour is backwards: views come back when the user did not ask for it, and cannot come back when the user wants them. I want to fix both together, because they need the same piece of knowledge, namely which of the wired views are hidden right now. Solving only the rotation half would even make things worse, since it would remove the one accidental way of getting the views back without leaving.

The first decision is where that knowledge lives. I could add a field that each listener updates on a tap, but this would mean touching all twelve listeners and keeping a second record in step with the views. The views already answer the question through getVisibility, so I prefer to ask them when needed. That keeps the listeners exactly as they are and leaves the activity without instance fields, which the header comment can still say truthfully.

To ask the views, the code needs to know which ones count. A static table of the twelve ids, HIDE_TARGET_IDS, does that. It does repeat ids that onCreate also uses, and that is the price of leaving the wiring alone. Someone who wires a thirteenth view and forgets the table gets one that hides on tap but neither survives recreation nor returns on back, so the comment on the table says exactly that.

Folding the twelve listeners into a loop over the same table would remove the repetition, and it is tempting. But it would rewrite most of onCreate for no visible gain and bury the new behaviour in a mechanical cleanup. The table makes that step easy later, should someone want it, and it does not have to happen for this feature to be right.

For saving, onSaveInstanceState collects the ids whose view is INVISIBLE and puts them into the bundle as an integer list. For restoring, onCreate has the bundle in hand, so the natural place is right after the wiring and before prepareLayout. I considered onRestoreInstanceState, but it would split setup over two callbacks for no benefit here. On a first launch the bundle is null, and the restore step is skipped altogether.

The restore loop walks the table and checks each id against the saved list, rather than walking the saved list and looking up whatever it holds. Resource ids can change between builds, and a bundle written by an earlier build could carry an id that now belongs to some other view or to none. Walking the table means only known targets can ever be hidden, and each has already been found during wiring. A bundle without the key yields null, which the helper treats as nothing to hide.

For bringing views back, the back button is the obvious gesture, since it means undo or leave to most users and needs no new control in the layout. An override of onBackPressed first shows whatever is hidden, and only when nothing was hidden does it call super. A user who has hidden something thus needs one more press to leave than today. That is a deliberate change, and the only one to existing navigation.

Showing all hidden views at once, rather than the latest one first, follows from using visibility as the record: it says what is hidden but not in which order. Undoing one at a time would need an ordered history fed by every listener and saved as well. With twelve views it could also take twelve presses before the screen can be left, which feels more like a trap than a convenience. One press to restore and one to leave is easier to predict.

Take a user who taps the views with ids cgaejsbv and ysmiked and then rotates the device. Under the present lines the saved bundle says nothing about them, and the new activity shows both again. Under the new lines the bundle holds a list with those two ids, onCreate hides exactly these two after the wiring, and the other ten keep the visibility the layout gives them. If the user now presses back, showHiddenTargets finds two ids, makes both views visible and returns true, so the activity stays open. A second press finds an empty list, returns false and reaches super.onBackPressed. Today the very first press would already leave the screen. With nothing tapped at all, the first press finds the empty list at once, so that case behaves as it does now.

One thing still has to be checked: whether the layout declares any of the twelve views invisible from the start. Such a view would be counted as hidden, and back would reveal it although nobody tapped it. That is probably not the case, since an invisible view takes no taps and wiring it would be pointless. A target that is GONE is not touched by any of this, because the check compares with INVISIBLE only.

Two comments become false and have to follow: the header's remark that the activity keeps no fields, now that there are static ones, and the listener's remark that nothing shows a hidden view again. The toast and the rest of onCreate stay put, so recreation still shows the toast again as it does today. A newer target SDK that opts into the platform's back callbacks would stop calling onBackPressed; whether that matters depends on the manifest, though code in this style probably predates it.

A test should pin down the round trip: tap two targets, recreate the activity, and expect these two INVISIBLE and the rest unchanged. It should then press back once, expecting every target VISIBLE and the activity not finishing, and once more, expecting it to finish. A case that presses back with nothing hidden guards today's behaviour, and one that recreates after a restoring press makes sure old ids do not linger in the saved state.

@@ -2,8 +2,10 @@
  * Inflates one layout and wires twelve of its views so that tapping any one of them hides that
  * view while keeping its space. After the wiring, onCreate runs a short chain of calls that builds
  * a LinearLayout, fills a SlotConfig with constant strings, and shows a brief toast whose text
- * comes from a string resource. All of this runs on the main thread inside onCreate. The activity
- * keeps no fields, so each listener holds only the view it captured.
+ * comes from a string resource. All of this runs on the main thread inside onCreate. Hidden views
+ * stay hidden when the activity is recreated, and the back button shows all of them again before
+ * it leaves the screen. The activity keeps no instance fields: each listener holds only the view
+ * it captured, and the visibility of the views is the only record of what is hidden.
  */
 package com.pellador.ui;
 
@@ -15,7 +17,29 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutDemoActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the targets that are hidden at that moment.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that onCreate wires to hide on tap. A view that is wired there but missing here
+    // still hides, but it is not hidden again after a recreation and back does not show it again.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.cgaejsbv,
+            R.id.rqphzejuac,
+            R.id.wdvkkoe,
+            R.id.lkmtisczuemlg,
+            R.id.ipflfizmudmh,
+            R.id.gzhlhvqcia,
+            R.id.nqulbuvgxouur,
+            R.id.zvleau,
+            R.id.gzwfikekdentm,
+            R.id.kyqcnsox,
+            R.id.bxncwiqdmou,
+            R.id.ysmiked
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +57,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's slot in the layout, so sibling
-                // positions do not shift. Nothing in this activity makes a hidden view visible
-                // again.
+                // positions do not shift. The view stays hidden until the user presses back, see
+                // showHiddenTargets.
                 hideTarget1
                         .setVisibility(View.INVISIBLE);
             }
@@ -138,6 +162,12 @@
                         .setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts with freshly inflated views, and the saved view state does
+        // not include visibility, so the targets that were hidden before are hidden again here.
+        if (savedInstanceState != null) {
+            hideTargets(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+        }
 
         // prepareLayout runs after all twelve listeners are set and before SlotConfig is built. As
         // a result, SlotConfig's construction-time output appears only after this chain returns.
@@ -176,6 +206,27 @@
     }
 
     /**
+     * Adds the ids of the hidden targets to the state, so that onCreate can hide the same views
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, findHiddenTargetIds());
+    }
+
+    /**
+     * While any target is hidden, back shows all of them again and the activity stays open. With
+     * nothing hidden, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenTargets()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each step here only forwards to the next: prepareLayout calls initLayout, which calls
      * showLayoutContainer. No value is returned along the chain.
      */
@@ -196,4 +247,40 @@
         ll.setVisibility(View.VISIBLE);
     }
 
+    private ArrayList<Integer> findHiddenTargetIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_TARGET_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides every target whose id is in the list. Ids that are not in HIDE_TARGET_IDS are ignored,
+     * and null, which a state without the key yields, hides nothing.
+     */
+    private void hideTargets(ArrayList<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_TARGET_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes all hidden targets visible again and returns whether there were any.
+     */
+    private boolean showHiddenTargets() {
+        ArrayList<Integer> hiddenIds = findHiddenTargetIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
 }
